Links in HTML text are handled unreliably by the two link adapters. With clickableText, a "#" link only advances the lesson if its tag has one exact inline style, only the first such link counts, and the word "pointer" in lesson text is displayed as "text". With htmlWithChatbotLinks, tapping a link that holds no numeric id throws NumberFormatException. Every "#" link should advance the lesson however it is styled, and lesson text should appear as written. Links without a chatbot id should open their href, even when no callback is set. Links with an id must behave as before.

Both link adapters do the same basic job. They convert HTML, find the URLSpans, and swap some of them for ClickableSpans that report to the app. Each does it with its own code, and each has a different weakness in deciding which links belong to the app. I want that decision to be explicit in both, and the span swapping to exist once.

In setLinkText the decision is made twice. First a regex searches the raw HTML for the opening tag held in modifiedText, followed by .*</a>. Only if that matches does the code look for a URLSpan whose url is "#". The second check is the meaningful one, because it looks at the link itself. The first check ties navigation to the exact colour, quoting and attribute order of the markup.

That coupling fails silently. Take <a href='#' style='color: #3366CC; cursor: pointer;'>Next</a>. After the replace call the cursor part matches, but the colour does not, so matcher.find() is false and the URLSpan for "#" stays in place. A tap then asks the platform to open "#", and onNextClicked is never called. Double quotes around the attributes, or a line break inside the link text, defeat the pattern in the same way, since .* does not cross line ends by default.

The regex also has a side effect on the content. So that cursor: pointer matches modifiedText, the code calls text.replace("pointer", "text") on the whole HTML string, and newText is also what gets converted and displayed. For "Move the pointer, then <a href='#' style='color: #48B0F7; cursor: pointer;'>continue</a>", the user reads "Move the text, then continue". The link works, but the sentence is wrong.

With the regex gone, the replacement has no purpose left, so I convert text directly. The same input then reads "Move the pointer, then continue", and a tap on "continue" still reaches onNextClicked. The #3366CC example also reaches onNextClicked, because only the href matters. The cursor style probably has no effect on how the TextView draws the link, although that depends on TextFormatter.fromHtml and is worth a quick look on a device.

The present code takes firstOrNull among the "#" links, so a second one in the same text is dead even when the regex matches. I see no sensible meaning for a "#" link in this adapter other than advancing the lesson, so every such link gets the action. Links with any other href keep their URLSpan, as they do today.

In setHtmlWithLinks the mistake goes the other way: every URLSpan is treated as a chatbot link. The click handler takes the url from its first digit onward through withoutPrefix and calls toLong on the result. For chatbot/42 that gives 42. For faq/general there is no digit, so withoutPrefix returns "" and toLong throws NumberFormatException inside onClick. For faq/7days the substring is "7days", which throws as well. One ordinary link in a chatbot answer is therefore enough to crash the screen when it is tapped.

Catching the exception in the click handler would stop the crash but leave a link that does nothing. It is better to work out the id before the span is replaced. If the url yields an id, the link becomes a callback. If it does not, the URLSpan stays and opens its href, which is what a reader expects from an ordinary link. The parsing becomes dropWhile up to the first digit followed by toLongOrNull, so chatbot/42 still gives 42, while faq/general and faq/7days give null. A number too large for Long also gives null instead of throwing.

I considered recognising chatbot links by a prefix such as chatbot/, which would be stricter. The present code accepts any text before the digits, and I cannot tell from it which forms the content really uses, so a prefix check could break links that work now. The consequence is that faq/7 still counts as id 7, exactly as it does today. Narrowing that would need knowledge of the link format, and it is a separate decision.

The shared part becomes a private extension on Spannable. It takes one function that maps a url to a value or null, and another that receives the value on a tap. The chatbot adapter passes the id parser and its callback; the lesson adapter passes a comparison with "#" and the call to onNextClicked. Spannable is the right receiver because SpannableString and SpannableStringBuilder both implement it, so neither adapter has to change its text type. The helper copies the flags of the URLSpan it replaces. In setLinkText this replaces the fixed SPAN_EXCLUSIVE_EXCLUSIVE, which makes no difference to text that is only displayed.

The underline needs care. Today every link in setHtmlWithLinks gets a NoUnderlineSpan, and ordinary links should keep looking that way. It also has to be set after the span that handles the click, because span styles are applied in order and a ClickableSpan turns the underline on. So the underline pass runs after the replacement and iterates over ClickableSpan. URLSpan is a subclass of it, so the pass covers both the replaced links and the ones left alone.

A null onLinkClick also deserves a thought. At present the safe call means a tap on any link then does nothing, and the id is not even parsed. With the new rule, links that carry an id still do nothing without a callback, but ordinary links open their href regardless. I think that is right, since opening such a link never depended on the chatbot. It is a visible change, so the comment on OnChatbotLinkClick should say which links reach the callback.

The rest of both adapters keeps its contract. Their signatures and binding names do not change, so layouts that bind them keep compiling. A null text in setLinkText still leaves the view as it is, and LinkMovementMethod is still set after setText there, which makes the earlier assignment redundant. The Pattern import goes away with its only purpose, and the header comment has to say that only in-app links are replaced, because its present wording claims that all URLSpans are.

Tests should run with real Android spans, for example under Robolectric. For setLinkText I would pin that a "#" link in another colour calls onNextClicked, that two "#" links both do, that a link with another href keeps its URLSpan, and that "pointer" survives in the text. For setHtmlWithLinks, chatbot/42 should deliver 42, while faq/general and faq/7days should keep a URLSpan and leave the callback uncalled. A last check should confirm that both kinds of link carry a NoUnderlineSpan.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that turn view-model values into text, spans, visibility, backgrounds and
  * progress on Android views. Text adapters convert HTML through TextFormatter.fromHtml. The two
- * link adapters then replace URLSpans with ClickableSpans, so that taps reach a view model or
- * callback, and they set LinkMovementMethod so those spans receive clicks. The visibility adapters
+ * link adapters then replace the URLSpans of in-app links with ClickableSpans, so that taps reach a
+ * view model or callback, while other links keep their URLSpan and open their href. Both adapters
+ * set LinkMovementMethod so those spans receive clicks. The visibility adapters
  * differ in whether a hidden view uses GONE, which frees its layout space, or INVISIBLE, which
  * keeps it.
  */
@@ -37,8 +38,10 @@
 import com.belriria.student.model.core.LessonType
 import compat.ProgressBarCompat
 import exercise.mapping.ExerciseEvaluation
-import java.util.regex.Pattern
 import com.belriria.student.R
+
+// The href that marks a link in lesson text as the one that advances the lesson.
+private const val NEXT_LINK_HREF = "#"
 
 @BindingAdapter("htmlText")
 fun TextView.setHtmlText(text: String?) {
@@ -106,35 +109,11 @@
 @BindingAdapter("clickableText")
 fun TextView.setLinkText(text: String?, sharedViewModel: LessonViewModel) {
     if (text != null) {
-        movementMethod = LinkMovementMethod.getInstance()
-        // This is the opening tag of the anchor whose click calls onNextClicked; the regex below
-        // requires this exact tag text.
-        val modifiedText = "<a href='#' " +
-            "style='color: #48B0F7; cursor: text;'>"
-        // Rewriting pointer to text turns a cursor: pointer style into cursor: text, so the markup
-        // can match modifiedText.
-        val newText = text.replace("pointer", "text")
-
-        val spannableString = SpannableString(TextFormatter.fromHtml(newText))
-        // The pattern runs on the raw HTML string rather than the converted text, because only the
-        // markup contains the tag.
-        val matcher = Pattern.compile("$modifiedText.*</a>").matcher(newText)
-
-        if (matcher.find()) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    sharedViewModel.onNextClicked()
-                }
-            }
-            // Only the first URLSpan whose href is # is replaced; other links keep their URLSpan.
-            val linkSpan = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
-                .firstOrNull { it.url == "#" }
-            if (linkSpan != null) {
-                val start = spannableString.getSpanStart(linkSpan)
-                val end = spannableString.getSpanEnd(linkSpan)
-                spannableString.removeSpan(linkSpan)
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val spannableString = SpannableString(TextFormatter.fromHtml(text))
+        // Every link whose href is # advances the lesson, however its tag is styled; other links
+        // keep their URLSpan.
+        spannableString.replaceLinks({ url -> url.takeIf { it == NEXT_LINK_HREF } }) {
+            sharedViewModel.onNextClicked()
         }
         // The SPANNABLE buffer keeps the spans attached.
         setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -142,6 +121,10 @@
     }
 }
 
+/**
+ * Receives the id of a tapped chatbot link. Links whose href holds no id never reach it; they open
+ * their href instead.
+ */
 typealias OnChatbotLinkClick = (id: Long) -> Unit
 
 @BindingAdapter("htmlWithChatbotLinks")
@@ -153,49 +136,49 @@
     val content: CharSequence = html?.let(TextFormatter::fromHtml)?.trim() ?: ""
     val spannable = SpannableStringBuilder(content)
 
-    // Each link gets a ClickableSpan over the same range, with the same flags as the URLSpan it
-    // replaces.
-    spannable.getSpans(0, content.length, URLSpan::class.java).forEach {
-        val start = spannable.getSpanStart(it)
-        val end = spannable.getSpanEnd(it)
-        val flags = spannable.getSpanFlags(it)
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(p0: View) {
-                    // The id is the URL from its first digit onward, so chatbot/42 gives 42. A URL
-                    // with no digit gives an empty string, which toLong rejects with
-                    // NumberFormatException.
-                    onLinkClick?.invoke(it.url.withoutPrefix().toLong())
-                }
-            },
-            start,
-            end,
-            flags
-        )
+    // Links with a chatbot id reach the callback; links without one keep their URLSpan.
+    spannable.replaceLinks(String::toChatbotIdOrNull) { id -> onLinkClick?.invoke(id) }
+
+    // This runs after the replacement, because NoUnderlineSpan has to follow the span whose
+    // underline it removes. URLSpan is a ClickableSpan too, so both kinds of link are covered.
+    spannable.getSpans(0, spannable.length, ClickableSpan::class.java).forEach {
         spannable.setSpan(
             NoUnderlineSpan(),
-            start,
-            end,
+            spannable.getSpanStart(it),
+            spannable.getSpanEnd(it),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Removing the URLSpan stops it from opening the href alongside the callback.
-        spannable.removeSpan(it)
     }
 
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable)
 }
 
-private fun String.withoutPrefix(): String {
-    // Returns the substring starting at the first digit, so lesson12a gives 12a; a string with no
-    // digit returns an empty string.
-    for (i in indices) {
-        val c = get(i)
-        if (c.isDigit()) {
-            return substring(i)
+/**
+ * Replaces each URLSpan whose url [toTarget] maps to a value with a ClickableSpan that passes the
+ * value to [onTap]. Where [toTarget] returns null, the URLSpan stays and opens its href.
+ */
+private fun <T : Any> Spannable.replaceLinks(toTarget: (url: String) -> T?, onTap: (T) -> Unit) {
+    getSpans(0, length, URLSpan::class.java).forEach { link ->
+        val target = link.url?.let(toTarget) ?: return@forEach
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(target)
+            }
         }
-    }
-    return ""
+        // Removing the URLSpan stops it from opening the href alongside onTap.
+        removeSpan(link)
+        setSpan(clickableSpan, start, end, flags)
+    }
+}
+
+private fun String.toChatbotIdOrNull(): Long? {
+    // The id is the url from its first digit onward, so chatbot/42 gives 42. A url with no digit,
+    // or with other characters after the digits, has no id and gives null.
+    return dropWhile { !it.isDigit() }.toLongOrNull()
 }
 
 @BindingAdapter("lessonBackground")
